The equalizer presets can only be read and written for whichever band count is currently stored in the settings. A settings screen that wants to show, for example, the selected 32-band preset while 16 bands are active, or to preload a selection for another layout, has to change the stored band count first, which also changes what the player uses. Callers should be able to ask for the frequencies, band count, preset list, preset index and preset name of any given band count. They should also be able to store an index and name for it, without touching the active count. Existing calls must behave exactly as today.

Every public accessor in this class has the same shape. It casts `settings` to AppSettings, calls `getEqBandCount()`, and switches on the result over TEN, SIXTEEN and THIRTY_TWO, with a default that throws CoroutineStateException. `getBandFrequencies`, `getPresets`, `getPresetIndex`, `setPresetIndex`, `getPresetName` and `setPresetName` all work this way. `getBandCount` goes through `getBandFrequencies().length`. So the band count is both an input to the lookup and a hidden global: the class can only answer about the count that is stored right now.

The stored selection is already kept per count. There are `tenBandIndexPreference`, `sixteenBandIndexPreference`, `thirtyTwoBandIndexPreference` and three matching name preferences. The data for all three layouts is there, and the tables are plain statics. Only the API hides two of the three. To find out which preset the user picked for the 32-band layout while the 16-band layout is active, the only route is to write THIRTY_TWO into the settings, read, and write SIXTEEN back. That flips the active layout for anything observing the setting. The header comment calls this out directly: changing the count swaps which stored selection the getters and setters touch.

There is a second awkwardness. `setPresetName`'s own comment warns that index and name must both be written while the same band count is active to stay paired. A caller that sets them in two steps can race a band-count change and end up with the index under one count and the name under another. If the count can be passed in explicitly, the caller captures it once and uses it for both writes, and the pairing no longer depends on timing.

The change I want is an overload for each accessor that takes an EQBandCount. Each existing no-argument method reads the stored count and delegates to its overload. The switch bodies then live in one place per accessor instead of being duplicated, and the current behaviour becomes exactly the overload applied to the stored count.

I considered other shapes. One is a single method returning all three selections at once. But it would have to bundle index and name per count into some new holder type, which this class has nothing like, and callers usually want one count at a time. Another is a private helper that maps a count to its pair of preferences and is used everywhere. But the preference fields are typed on AppSettings, and I don't know their common type well enough to hold them in a local without guessing at the settings API. The overloads only use the same field accesses, `getCurrentValue()` and `writeValue(...)` calls the file already makes, so nothing new is assumed. The overloads also read naturally next to the existing names. They are not @Override, because EqualizerState presumably declares only the no-argument forms.

Behaviour of the existing entry points has to stay identical. In `getBandFrequencies()` the cast and `getEqBandCount()` call happen first, and the result goes straight into the overload's switch. With a non-AppSettings `settings` this is still a ClassCastException. With a null stored count the switch in the overload still throws NullPointerException before any case. An unknown enum value still reaches the default and throws CoroutineStateException. The same holds for the other five. In `getPresetIndex()` and `getPresetName()` the cast now happens twice, once in the no-arg method to read the count and once in the overload to reach the preferences. That is harmless because `settings` is final and the cast cannot succeed once and fail the next time.

One ordering detail in the setters is worth checking. In `setPresetIndex(EQBandCount, int)` I keep `ContentMarker current = this.settings;` and cast inside each case, as the current code does. If the overload is called directly with a null count and a non-AppSettings `settings`, the switch throws NullPointerException before any cast. That is a new path, though, not a change to an old one. Through the no-argument setter the cast still runs first, before the `getEqBandCount()` call, so its exceptions are unchanged.

The instance returned by `getBandFrequencies(count)` is still the shared static array. EqualizerController passes `presetList.getBandFrequencies()` straight to the widget, and that call now delegates but yields the same array object as before. The test compares against `EqualizerPresets.SIXTEEN_BAND_CENTER_FREQUENCIES`, a static left untouched. `TEN_BAND_PRESETS`, `SIXTEEN_BAND_PRESETS` and `THIRTY_TWO_BAND_PRESETS` are unchanged, so preset tables and stored formats are not affected. No preference keys change, and saved selections keep meaning what they mean today.

Some worked values. Suppose the stored count is SIXTEEN. Today `getBandCount()` gives 16 and `getBandFrequencies()` gives the array starting 25, 40, 63; both still do. The new `getBandCount(EQBandCount.THIRTY_TWO)` gives 32, and `getBandFrequencies(EQBandCount.TEN)` gives the array 31, 62 … 16000 of length 10. Neither touches the stored SIXTEEN. Next, suppose the ten-band index preference holds 3 and the sixteen-band one holds 0. Today `getPresetIndex()` with SIXTEEN stored returns 0, and there is no way to get the 3 without rewriting the count. With the overloads, `getPresetIndex(EQBandCount.TEN)` returns 3 and `getPresetIndex()` still returns 0.

On the write side, suppose the stored count is TEN and a caller runs `setPresetIndex(EQBandCount.THIRTY_TWO, 2)` and `setPresetName(EQBandCount.THIRTY_TWO, "Pop")`. Those land in the thirty-two-band index and name preferences. Afterwards `getPresetIndex()` and `getPresetName()` still report the ten-band selection. Once the user switches to THIRTY_TWO, the no-argument getters return 2 and "Pop", and entry 2 of `THIRTY_TWO_BAND_PRESETS` is indeed Pop.

Validation stays as it is. `setPresetIndex` has never compared the value with the size of `getPresets()`, and its comment says so. The overload carries the same note rather than adding a range check that could reject values some caller relies on today. Clamping would also be a separate decision about what out-of-range stored indices mean. The name is likewise stored as given.

Several comments become inaccurate and need fixing. The class header says each accessor first reads `getEqBandCount()`; that is now true only of the no-argument forms, and the header should mention the overloads and that they leave the stored count alone. The `getBandFrequencies()` comment about a null count now applies to the stored count specifically, and the overload gets its own note. The `setPresetName` warning about pairing should say that passing the same count to both overloads keeps index and name together regardless of the active count. The `getPresets` comment keeps its length guarantee, restated for the given count.

A test should pin down independence and equivalence. With a stored count of SIXTEEN, `getBandFrequencies(EQBandCount.THIRTY_TWO)` should be the same instance as `THIRTY_TWO_BAND_CENTER_FREQUENCIES`, and `getBandCount(EQBandCount.TEN)` should be 10. After `setPresetIndex(EQBandCount.TEN, 4)`, `getPresetIndex()` should be unchanged, `getPresetIndex(EQBandCount.TEN)` should be 4, and the stored band count should still be SIXTEEN. For each of the three counts, the no-argument getters should equal the overloads called with the stored count. A null stored count should still produce NullPointerException from `getBandFrequencies()`.

@@ -2,9 +2,12 @@
  * Supplies equalizer band layouts and preset tables chosen by the band count stored in app
  * settings, and reads and writes the selected preset index and name for that count. Three fixed
  * frequency tables of 10, 16 and 32 entries and three preset lists are held as statics. Each
- * accessor first reads getEqBandCount() from the settings object, cast to AppSettings, and takes
- * the TEN, SIXTEEN or THIRTY_TWO branch. Index and name live in separate preferences per band
- * count, so changing the count swaps which stored selection the getters and setters touch.
+ * accessor without arguments first reads getEqBandCount() from the settings object, cast to
+ * AppSettings, and takes the TEN, SIXTEEN or THIRTY_TWO branch. Index and name live in separate
+ * preferences per band count, so changing the count swaps which stored selection those getters and
+ * setters touch. Each accessor also has an overload that takes an EQBandCount, which reads or
+ * writes the layout or stored selection of that count without consulting or changing the stored
+ * band count.
  */
 package unnamed;
 
@@ -86,12 +89,27 @@
   }
 
   /**
-   * Picks the table matching the stored band count. A null count makes the enum switch throw
-   * NullPointerException before any case is tried.
+   * The number of bands in the layout for the given count, whatever count is stored in the
+   * settings. It inherits the exceptions from getBandFrequencies(EQBandCount).
+   */
+  public int getBandCount(EQBandCount count) {
+    return getBandFrequencies(count).length;
+  }
+
+  /**
+   * Picks the table matching the stored band count. A null stored count makes the enum switch
+   * throw NullPointerException before any case is tried.
    */
   @Override
   public int[] getBandFrequencies() {
-    EQBandCount count = ((AppSettings) this.settings).getEqBandCount();
+    return getBandFrequencies(((AppSettings) this.settings).getEqBandCount());
+  }
+
+  /**
+   * Picks the table for the given band count without reading the stored one. The returned array
+   * is the shared static table. A null count makes the enum switch throw NullPointerException.
+   */
+  public int[] getBandFrequencies(EQBandCount count) {
     switch
     (count) {
       case TEN: {
@@ -116,7 +134,14 @@
    */
   @Override
   public List getPresets() {
-    EQBandCount count = ((AppSettings) this.settings).getEqBandCount();
+    return getPresets(((AppSettings) this.settings).getEqBandCount());
+  }
+
+  /**
+   * Returns the preset list for the given band count without reading the stored one, so entries
+   * match getBandFrequencies(count) in length for the 16- and 32-band layouts.
+   */
+  public List getPresets(EQBandCount count) {
     switch (count) {
       case TEN: {
         return TEN_BAND_PRESETS;
@@ -139,8 +164,15 @@
    */
   @Override
   public int getPresetIndex() {
+    return getPresetIndex(((AppSettings) this.settings).getEqBandCount());
+  }
+
+  /**
+   * Reads the index preference belonging to the given band count, leaving the stored band count
+   * untouched. The stored value is converted through Number in the same way.
+   */
+  public int getPresetIndex(EQBandCount count) {
     AppSettings appSettings = (AppSettings) this.settings;
-    EQBandCount count = appSettings.getEqBandCount();
     switch (count) {
       case TEN: {
         return ((Number) appSettings.tenBandIndexPreference.getCurrentValue()).intValue();
@@ -164,8 +196,15 @@
    */
   @Override
   public void setPresetIndex(int value) {
+    setPresetIndex(((AppSettings) this.settings).getEqBandCount(), value);
+  }
+
+  /**
+   * Writes the index into the preference for the given band count only, without changing the
+   * stored band count. As above, the value is not compared with the size of getPresets(count).
+   */
+  public void setPresetIndex(EQBandCount count, int value) {
     ContentMarker current = this.settings;
-    EQBandCount count = ((AppSettings) current).getEqBandCount();
     switch (count) {
       case TEN: {
         ((AppSettings) current).tenBandIndexPreference.writeValue(value);
@@ -190,8 +229,15 @@
    */
   @Override
   public String getPresetName() {
+    return getPresetName(((AppSettings) this.settings).getEqBandCount());
+  }
+
+  /**
+   * Reads the name preference for the given band count, cast directly to String, leaving the
+   * stored band count untouched.
+   */
+  public String getPresetName(EQBandCount count) {
     AppSettings appSettings = (AppSettings) this.settings;
-    EQBandCount count = appSettings.getEqBandCount();
     switch (count) {
       case TEN: {
         return (String) appSettings.tenBandNamePreference.getCurrentValue();
@@ -210,12 +256,19 @@
 
   /**
    * Stores the name under the current band count only. Setting index and name separately means
-   * both calls must run while the same band count is active to stay paired.
+   * both calls must run while the same band count is active to stay paired; passing the same
+   * count to the EQBandCount overloads keeps them paired regardless of the active count.
    */
   @Override
   public void setPresetName(String value) {
+    setPresetName(((AppSettings) this.settings).getEqBandCount(), value);
+  }
+
+  /**
+   * Stores the name under the given band count only, without changing the stored band count.
+   */
+  public void setPresetName(EQBandCount count, String value) {
     ContentMarker current = this.settings;
-    EQBandCount count = ((AppSettings) current).getEqBandCount();
     switch (count) {
       case TEN: {
         ((AppSettings) current).tenBandNamePreference.writeValue(value);
